An Adapter servant has no way to put another Adapter in front of itself. The skeleton declares a `_wrapper` field, but request dispatch ignores it and always calls the servant, so checking, filtering or adjusting incoming calls means changing the implementation class.

I want to be able to install a wrapper on a servant, replace or remove it while the servant is running, and find out which one was there before. Every incoming request, attribute-set operations included, should then go to the wrapper. `_this()` must keep returning the servant, and servants without a wrapper must behave as they do today.

The skeleton declares `protected Adapter _wrapper`, and the name promises something the dispatch does not deliver. The instance `_execute` switches on the interface number and, for both 0 and 1, hands `_this()` to a static dispatcher. Since `_this()` is simply `return this`, every request lands on the servant, whatever a subclass may have stored in the field.

That matters to anyone who wants to stand between clients and an adapter: to refuse some attribute changes, to shorten the list of persistent objects, or to present a different adapter id. Today that has to go into the implementation class itself. `AdapterImpl` extends this skeleton directly, so such policy would end up mixed with the code that keeps the real attribute values.

The dispatch is already well shaped for the feature. Both static dispatchers take the object to call as their first argument, so only the choice of that argument is fixed. If the instance `_execute` picks the wrapper when there is one and the servant otherwise, the unmarshalling and marshalling need no change, and neither do the operation names or numbers that clients depend on.

The tempting shortcut is to make `_this()` return the wrapper, because both branches already use it. I decide against that. `_this()` is public, and code that calls it today gets the servant. It is also the natural way for a wrapper to reach the object behind it; if it returned the wrapper, a wrapper forwarding through `_this()` would call itself without end. So `_this()` keeps its result, and a separate private helper chooses the dispatch target.

I also consider taking the wrapper as a constructor argument. A wrapper normally has to hold the servant it forwards to, so the servant must exist first, and a constructor argument gets that order backwards. An overload taking only an `Adapter` could also make a bare `super( null )` in a subclass ambiguous with the `String` one. A method that can be called at any time avoids both problems and gives removal for free, by passing null.

The public surface is therefore two methods named after the field: `_wrapper( Adapter )` to install and `_wrapper()` to read. The installing form returns the previous wrapper, so a caller can put its own in front for a while and restore the old one, or build a new one that forwards to the old. It is synchronized so that two callers swapping at the same moment each get the right predecessor.

Requests probably arrive on threads other than the one doing the installing, so the field becomes volatile; otherwise a dispatching thread might go on seeing an old value. The helper copies the field into a local before testing it, because reading it twice could find a wrapper on the first read and null on the second. `_execute` asks for the target once, so a request already under way finishes on the object it started with.

Take a servant whose `adapter_id()` returns "alpha" and a wrapper that returns "front-alpha". A request for the adapter id belongs to interface 0. Under the present lines it reaches the static `_execute` with the servant and the client receives "alpha", even if a subclass has assigned the wrapper to the field. With the new dispatch the same request reaches the wrapper and the client receives "front-alpha". After `_wrapper( null )` it is "alpha" again, and that call returns the wrapper just removed.

Interface 1 has to follow the same rule. Suppose a wrapper answers `get_attribute` for one id with the value 5 while the servant holds 9. At present the branch passes `_this()` to `_AttributeSetImplBase._execute`, so the client gets 9; with the shared target it gets 5. Covering only interface 0 would be worse than having no feature, because a wrapper meant to guard `set_attribute` would silently never be asked.

There are limits that the comments should state. Direct calls on the servant do not go through the wrapper, and that includes calls the servant makes on itself. `AdapterImpl` fills the values in `get_all_attributes` by calling its own `get_attribute`, so a wrapper that alters one and simply forwards the other gives clients two different answers. It has to treat both. Likewise, a wrapper that forwards through an object reference instead of a direct call may send a new request that comes straight back to it.

For existing code the default stays null, and in that case the helper returns `this`, exactly what `_this()` supplies now. Installing the servant as its own wrapper is harmless for the same reason. The one visible difference is for a subclass that already assigns the field: the assignment has no influence on dispatch today and would begin to. I think it unlikely that any does, but it is worth a search before this goes in. An unknown interface number still raises `MARSHAL`, wrapper or not.

A test should drive the instance `_execute` with `MethodPointer` values for both interface 0 and interface 1, first with no wrapper, then with one installed, then after removal, and check which object was called each time. It should also pin down that `_this()` is the servant throughout, that installing returns the previous wrapper and null the first time, and that a wrapper forwarding through `_this()` reaches the servant once and does not loop.

@@ -4,6 +4,10 @@
  * arguments, calls the abstract operation a subclass such as AdapterImpl provides, and marshals
  * the result. Adapter's two read-only attributes are served here, while the three attribute-set
  * operations are forwarded to _AttributeSetImplBase's static dispatcher.
+ *
+ * A servant may carry a wrapper, another Adapter that stands in front of it. While one is
+ * installed, requests of both interfaces are called on the wrapper instead of on the servant,
+ * and the wrapper decides whether and how to pass them on.
  */
 package com.valrovio.vbroker.services.ORBManager;
 
@@ -16,8 +20,16 @@
 
 public abstract class _AdapterImplBase extends Skeleton implements Adapter
 {
-    protected Adapter _wrapper;
+    /**
+     * The Adapter that incoming requests are called on, or null to call them on this servant.
+     * It is volatile because requests may arrive on other threads than the installing one.
+     */
+    protected volatile Adapter _wrapper;
 
+    /**
+     * Returns the servant itself, never the wrapper. Calls made on the result are direct calls
+     * and do not pass through the wrapper, so a wrapper can use it to reach the servant.
+     */
     public Adapter _this() {
 	return this;
     } // _this 
@@ -29,6 +41,39 @@
     public _AdapterImplBase() {
 	super();
     } // ctor
+
+    /**
+     * Installs the Adapter that incoming requests are called on from now on. A request that is
+     * already being executed stays with the object it started on.
+     *
+     * The wrapper should forward by calling the servant directly. If it goes through an object
+     * reference instead, the call may come back to the wrapper as a new request. Calls that the
+     * servant makes on itself are not seen by the wrapper.
+     *
+     * @param wrapper the new wrapper, or null to have the servant called again
+     * @return the wrapper installed before, or null if there was none
+     */
+    public synchronized Adapter _wrapper( Adapter wrapper ) {
+	Adapter previous = _wrapper;
+	_wrapper = wrapper;
+	return previous;
+    } // _wrapper(Adapter)
+
+    /**
+     * Returns the installed wrapper, or null if requests are called on the servant.
+     */
+    public Adapter _wrapper() {
+	return _wrapper;
+    } // _wrapper
+
+    /**
+     * Chooses the object a request is called on. The field is read only once, since it may be
+     * cleared by another thread at any time.
+     */
+    private Adapter _dispatch_target() {
+	Adapter wrapper = _wrapper;
+	return ( wrapper != null ) ? wrapper : this;
+    } // _dispatch_target
 
    public String toString() {
 	try {
@@ -66,12 +111,17 @@
      };
    } // _methods
 
+    /**
+     * Executes one incoming request on the wrapper if one is installed, else on this servant.
+     * The choice is the same for both interfaces.
+     */
     public boolean _execute( MethodPointer operation, InputStream istr,  OutputStream ostr ) {
+	Adapter target = _dispatch_target();
 	switch( operation.interface_id ) {
 	  case 0:
-	    return _execute( _this(), operation.method_id, istr, ostr );
+	    return _execute( target, operation.method_id, istr, ostr );
 	  case 1:
-	    return _AttributeSetImplBase._execute( _this(), operation.method_id, istr, ostr );
+	    return _AttributeSetImplBase._execute( target, operation.method_id, istr, ostr );
 	  // An interface number outside the table raises MARSHAL.
 	  default: throw new org.omg.CORBA.MARSHAL();
 	}
@@ -79,6 +129,8 @@
 
     public static boolean _execute( Adapter _obj, int _method_id,  
 			               InputStream istr,  OutputStream ostr ) {
+	// _obj is called exactly as given. Whether it is a servant or its wrapper has been
+	// settled by the caller.
 	switch( _method_id ) {
           // Attribute getters take no arguments, so nothing is read from istr. They return false
           // because a normal result, not an exception, was written.
@@ -98,6 +150,9 @@
 	}
     } // _execute
 
+   // The operations below are the servant's own. Calling them directly on the servant never
+   // involves the wrapper; only requests that come in through _execute do.
+
    public abstract java.lang.String adapter_id();
 
    public abstract org.omg.CORBA.Object[] persistent_objects();
